Authorization recovery stops after a single step. If a request fails on an invalid token and the repeated request then reports a temporary-user error, or the other way round, that second error goes straight to the caller although we know how to recover from it. Please let one call recover from both problems, in either order, trying each recovery at most once so it cannot loop. Repeated responses should also reach callers in the same form as first ones: decompressed, decrypted where applicable, and no longer carrying gzip or length headers that describe the compressed body.

The interceptor sends the request, reads the body into a string, extracts a status from it and then picks one of three paths. An invalid token leads to a fresh token and a second send, a temporary-user error leads to a new uid and a second send, and anything else returns the body as already read. The two recovery paths are branches of a single if chain that is entered once, so whatever the second send returns is final.

That is the cause of the gap. After either recovery the new response goes through decryptRetried, which only deals with encryption and never looks at the status. The header comment says so openly: a retried response is not checked again. The two errors are not exclusive, though. A new uid probably goes with a new token on the server side, and a client that has been idle for a long time may well have both out of date. In that situation the interceptor repairs half of the problem and hands the other half to the caller.

Take a plain request where the first response carries TOKEN_INVALID, the second would carry TEMP_USER_ERROR, and a third with a fresh uid would succeed. With the present lines, getAccessToken runs, the request is sent again, decryptRetried sees the flag "-1" and returns the second response untouched. The caller receives the temporary-user error after two sends, and getUserInfo is never called. With the new lines the second response is read and checked like the first, the uid is looked up and put in the query, and the third response is what the caller gets.

The shape I want is a loop around the read and the check. Every response goes through the same reading, the same status check and the same choice of path. A recovery only prepares for the next send, by refreshing the token or by replacing the request, and the close and the send happen in one spot at the bottom of the loop. The path without a recovery returns directly.

The alternative the code suggests is to nest: check the status again inside decryptRetried, or add a second if chain after each retry. That would need the token step inside the user branch and the user step inside the token branch, so each recovery would be written twice. Calling intercept again from within itself is no better, because it would start again from chain.request() and lose the new uid, and it would have no memory of what had been tried.

The loop needs a firm bound, since a server that keeps answering with the same error must not keep us sending. Two local booleans, tokenRefreshed and userRefreshed, provide it. Each condition requires its flag to be false, and each branch sets its flag, so there are at most two recoveries and therefore at most three sends. I prefer this to a plain attempt counter, because a counter would allow the same recovery to run twice, which the present code never does. They have to be locals, as one interceptor instance serves concurrent calls.

When a recovery does not help, the outcome stays as it is today. If the first and second responses both report TOKEN_INVALID, the second pass finds tokenRefreshed already true, falls through to the last branch and returns that second response. The caller still sees the invalid-token body after two sends. The sequence token, user, token also ends there: the third response is returned with its error, and nothing is fetched a second time.

The request itself has to carry over between passes. At present the user branch builds newReq from chain.request(), which is fine when it is the last step. In a loop, a user error followed by a token error would then resend the old uid if the token branch used the incoming request. So I reassign the local request variable with the rewritten URL, and the token branch sends whatever that variable currently holds. The host passed to getAccessToken is unaffected, because only the uid query parameter changes.

The encryption flag moves out of the null check and is decided once, from the tag of the incoming request. It applies to the whole call, so there is no reason to work it out per response. Tagged exchanges still get "1" and all others "-1", and the same flag goes into every read, which makes the separate decryption step in decryptRetried unnecessary.

Removing that helper raises the question of what a plain retry looks like to the caller. Today it is passed back untouched, while a first response has its body replaced by the string that was read. With gzip still in force, a first response arrives decompressed and a repeated one arrives compressed, although the header comment promises a decompressed body. Since the loop has to read every retried body to find its status, I return that text in all cases through one small helper, withReadBody. When the read gives null, the response is passed on as received, as both existing paths already do.

This brings in the headers. The replaced body is plain text, but newBuilder copies the headers, so a response that came with Content-Encoding gzip would still claim to be gzip after decompression. For first responses that mismatch exists now; for plain retries the loop would introduce it, because their bytes and headers agree today. I therefore drop Content-Encoding and Content-Length whenever a gzip body has been replaced. For a plain retry labelled gzip, the present lines give the compressed bytes with the gzip header, and the new lines give the readable text without it. Responses that are not gzip keep their headers as they were.

The test for gzip is now needed in two places, when reading and when returning. If the two ever disagreed, a body could be labelled wrongly, so I put the condition in isGzipped and use it from both. The comparison keeps ignoring case, exactly as the line in the reading code does now.

Two things about sending repeatedly deserve care. Each body that reported an error must be closed before the next send, and with a single close directly above the single proceed this cannot be forgotten for one branch. The body is closed only after the recovery call has returned, which is the order we have now. Calling proceed several times is acceptable here, because CleanRetrofit registers this class with addInterceptor, which makes it an application interceptor, and those may proceed more than once. One cost remains: a plain retried body is now held fully in memory, as first responses already are. The constructor does not change, so that registration keeps working.

Tests should use a fake chain that returns prepared responses and counts sends. I would pin down token then user, and user then token, each ending in success after three sends, with the new uid present in the last request of both. A repeated token error must stop after two sends and return the second body, and an alternating server must stop after three. A tagged exchange should be decrypted on the third response as well as the first. A gzip retry should come back readable with neither of the two headers, a non-gzip response should keep its headers, and a response without a body should be returned as it is.

@@ -1,9 +1,10 @@
 /*
- * Inspects each response for an authorization status, retries the request once after refreshing
+ * Inspects each response for an authorization status, sends the request again after refreshing
  * the token or the user id, and hands callers a body that has been decompressed and, for tagged
  * requests, decrypted. The "encrypt" tag it checks is set by RequestEncryptInterceptor, so this
  * interceptor sees it only when that one runs earlier in the chain. Retries pass only through the
- * interceptors after this one, and a retried response is not checked again.
+ * interceptors after this one. A retried response is checked like the first one, so a call can
+ * recover from both errors in either order, but each recovery is tried only once per call.
  */
 package com.solvivo.lib_apidata.http.interceptor;
 
@@ -44,69 +45,77 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = null;
         Request request = chain.request();
-        response = chain.proceed(request);
+        // "1" marks an encrypted exchange; "-1" means plain. The tag of the incoming request
+        // decides it for every send of this call.
+        String encryptFlag = "-1";
+        if("encrypt".equals(request.tag())) {
+            encryptFlag = "1";
+        }
 
-        ResponseBody responseBody = response.body();
-        // "1" marks an encrypted exchange; "-1" means plain. The same flag controls decryption
-        // both in the first read and in decryptRetried.
-        String encryptFlag = "-1";
-        if(responseBody != null) {
-            if("encrypt".equals(request.tag())) {
-                encryptFlag = "1";
-            }
+        // Each recovery runs at most once per call, so the request is sent three times at most.
+        boolean tokenRefreshed = false;
+        boolean userRefreshed = false;
+        Response response = chain.proceed(request);
+
+        while(response.body() != null) {
+            ResponseBody responseBody = response.body();
 
             String responseString = readResponseBody(response.headers(), responseBody, encryptFlag);
             int status = checkAuthorizationStatus(responseString);
 
-            // On an invalid token, the token is fetched again with the third argument set to true,
-            // the first body is closed to release the connection, and the unchanged request is
-            // sent once more.
-            if(status == ErrorCode.TOKEN_INVALID){
+            // On an invalid token, the token is fetched again with the third argument set to true.
+            // The request stays as it is, including a uid that an earlier pass has replaced.
+            if(status == ErrorCode.TOKEN_INVALID && !tokenRefreshed){
 
                 AuthorizationUtils.getAccessToken(mContext, request.url().host(), true);
 
-                responseBody.close();
-                response = decryptRetried(chain.proceed(request), encryptFlag);
-            }else if(status == ErrorCode.TEMP_USER_ERROR){
+                tokenRefreshed = true;
+            }else if(status == ErrorCode.TEMP_USER_ERROR && !userRefreshed){
                 // On a temporary-user error, the uid is looked up again and replaces the "uid"
-                // query parameter, and that rewritten request is sent once.
+                // query parameter. Every later send of this call uses the rewritten request.
                 String uidInitialized = AuthorizationUtils.getUserInfo (mContext);
-                HttpUrl url = chain.request().url().newBuilder()
+                HttpUrl url = request.url().newBuilder()
                         .setQueryParameter("uid",uidInitialized)
                         .build();
-                Request newReq = chain.request().newBuilder().url(url).build();
-                responseBody.close();
-                response = decryptRetried(chain.proceed(newReq), encryptFlag);
+                request = request.newBuilder().url(url).build();
+                userRefreshed = true;
             }else{
-                // No retry was needed, so the body is replaced with the string already read, which
-                // is the decrypted text for encrypted exchanges. When the read returned null, the
-                // original response is returned as is.
-                if (responseString != null) {
-                    ResponseBody newBody = ResponseBody.create(responseBody.contentType(), responseString);
-                    response = response.newBuilder().body(newBody).build();
-                }
+                // Either there is no authorization error or its recovery has already been tried,
+                // so this response goes to the caller.
+                return withReadBody(response, responseBody, responseString);
             }
+
+            // The body that reported the error is closed to release the connection before the
+            // request is sent again.
+            responseBody.close();
+            response = chain.proceed(request);
         }
 
         return response;
     }
 
     /**
-     * Decrypts a retried response only for encrypted exchanges. Plain retries, empty bodies and
-     * reads that return null are passed back untouched.
+     * Replaces the body with the string already read, which is the decrypted text for encrypted
+     * exchanges. When the read returned null, the response is passed back untouched.
      */
-    private Response decryptRetried(Response retried, String encryptFlag) throws IOException {
-        ResponseBody body = retried.body();
-        if (body == null || !TextUtils.equals(encryptFlag, "1")) {
-            return retried;
+    private Response withReadBody(Response response, ResponseBody body, String responseString) {
+        if (responseString == null) {
+            return response;
         }
-        String decrypted = readResponseBody(retried.headers(), body, encryptFlag);
-        if (decrypted == null) {
-            return retried;
+        Response.Builder builder = response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), responseString));
+        // The new body is no longer compressed, so the headers that describe the gzip bytes
+        // must not go along with it.
+        if (isGzipped(response.headers())) {
+            builder.removeHeader("Content-Encoding");
+            builder.removeHeader("Content-Length");
         }
-        return retried.newBuilder().body(ResponseBody.create(body.contentType(), decrypted)).build();
+        return builder.build();
+    }
+
+    private boolean isGzipped(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
     }
 
     /**
@@ -139,7 +148,7 @@
         long contentLength = responseBody.contentLength();
         // With a gzip Content-Encoding header, a clone of the buffer is decompressed into a fresh
         // buffer. Without one, the bytes are read as they are.
-        if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+        if (isGzipped(headers)) {
             GzipSource gzippedResponseBody = null;
             try {
                 gzippedResponseBody = new GzipSource(buffer.clone());
